Book and folder titles are ordered as plain text, so a numbered series comes out wrong: "Vol. 10" lands before "Vol. 2". Readers meet this in racks whenever books share a sequence, and in folders sorted by title.

Please order titles so that numbers inside them count as numbers, both for books with the same sequence and for the sorted folder list and the books in each folder. Folder views and the expiry message will follow the new rack order. Sequence must still come first, and titles without digits must keep today's order.

The rack puts its books in order at the end of map with two stable sorts: first by it.book.title, then by it.book.sequence. The second sort keeps the first one's result wherever sequences are equal, so the title decides the order among books that share a sequence. The sort method relies on titles as well. It orders folders by getFolderTitle() and then orders each folder's books by title.

All three title sorts use the natural ordering of the key, which for a String is compareTo. That method compares character by character and knows nothing about numbers. For a book app this is a real weakness, because numbered volumes are exactly the titles that tend to sit next to each other, and a series goes wrong as soon as it reaches its tenth volume.

Take three books with the same sequence, titled "Vol. 1", "Vol. 2" and "Vol. 10". Under the present lines, "Vol. 10" and "Vol. 2" agree on their first five characters and differ at index 5, where '1' is less than '2'. The result is "Vol. 1", "Vol. 10", "Vol. 2". With the new comparison, both titles have a digit at index 5, so the runs "10" and "2" are compared as whole numbers. Ten is greater than two, and the order becomes "Vol. 1", "Vol. 2", "Vol. 10".

I want a single definition of title order rather than three. A comparator over title strings, titleOrder, holds the rule, and bookTitleOrder applies it to a BookViewModel. map and the inner loop of sort both use bookTitleOrder, while the folder sort applies titleOrder to getFolderTitle(). If only one of these places changed, a rack and a sorted folder could show the same series in different orders, which would be more confusing than the present behaviour.

In map I keep the two-pass structure and replace only the title pass. A single comparator on sequence and then title would give the same result, but the existing comment already explains why two stable sorts work, and the sequence pass needs no change. Sequence therefore still dominates: a "Vol. 10" with a lower sequence than "Vol. 2" stays ahead of it, since somebody has probably set that sequence on purpose.

The comparison walks both titles together. Where both have a digit at the current position, it takes the full run of digits from each side and compares the runs; everywhere else it compares the two characters, as compareTo does. If one title ends first, the shorter one comes first, which is also what compareTo does with a prefix. For titles that contain no digits the digit branch is never entered, so their order is the same as today, including the fact that upper case sorts before lower case.

I do not want to parse the runs with toInt or toLong. A title may contain a very long digit string, such as a catalogue number, and parsing would then throw in the middle of a sort. Dropping the leading zeros, comparing the lengths and then comparing the text gives the numeric order for runs of any length. For "007" against "10", the trimmed forms are "7" and "10", and the shorter one is the smaller number. A run that consists only of zeros trims to an empty string, which correctly sorts below every positive number.

Leading zeros raise the question of ties. "Vol. 01" and "Vol. 1" have equal numbers and nothing left over, so the walk alone would call them equal and their order would depend on the input order. I fall back to plain compareTo in that case, which puts "Vol. 01" first, just as today. Only identical titles then compare as equal, and since the sorts are stable, those keep the order in which they arrive.

The definition of a digit matters more than it seems. Char.isDigit also accepts digits from other scripts, which lie in other parts of the character range. Mixing numeric comparison of those with character comparison against letters could make the order inconsistent, and a comparator that breaks its contract can cause the sort to throw. The characters '0' to '9' are contiguous, so any other character sorts either before all numbers or after all of them, and the order stays consistent. Digits of other scripts are still compared as characters, as they are now.

Null needs some care too. sortBy and sortedBy accept a null key and place it first. The book titles are collected into a List<String>, so they are probably never null, but getFolderTitle() might return null. Wrapping the comparator in nullsFirst keeps such folders at the front, so the new comparison does not introduce a failure there. It does assume that getFolderTitle() returns a string, which its name strongly suggests.

The public methods keep their signatures, so callers compile as before, but the order they receive can change. MainActivityPresenter, for instance, calls map and then chapterise and constructExpiringBookTitleListToMessage. The expiry list is a filter over the rack list, so the message lines come out in the new order with the same text for each line. sort still returns a new list and still reorders the books of the input folders in place, as its comment warns.

The comments need to follow. The header says that map orders by sequence and then by title, which remains true but no longer says enough, so it should explain how titles compare. The comment on sort should say that the same rule covers both folders and books, and the comment on the message should mention that its lines follow the order set by map.

A test should map "Vol. 10", "Vol. 2" and "Vol. 1" with equal sequences and expect 1, 2, 10 from unChapterised, then give "Vol. 10" a lower sequence and expect it first. Further cases should cover "Vol. 01" against "Vol. 1", a digit run too long for a Long, and titles without digits, which must keep their order. For sort, folders titled "Saga 10" and "Saga 2" should come back with "Saga 2" first, and the books inside one folder should follow the same rule. The expectations in the existing RackViewModelTest that I know of use titles such as "Z", "Solo again" and "A", which have no digits and so are unaffected.

@@ -3,6 +3,9 @@
  * messages from it. map rebuilds the list from plain books, ordered by sequence and then by title.
  * It must run first, because chapterise, unChapterised, sort and the expiry queries all read the
  * list it builds.
+ *
+ * Titles are compared with numbers in mind: a run of digits counts as one number, so "Vol. 2" comes
+ * before "Vol. 10".
  */
 package com.talvatia.vatitude.data.view_model
 
@@ -19,6 +22,15 @@
      * Only map fills this list; every other method reads it.
      */
     private var bookViewModelList = arrayListOf<BookViewModel>()
+
+    /**
+     * The one title order for books and folders alike. A missing title comes first.
+     */
+    private val titleOrder: Comparator<String?> =
+        nullsFirst(Comparator<String> { left, right -> compareTitles(left, right) })
+
+    private val bookTitleOrder: Comparator<BookViewModel> =
+        compareBy<BookViewModel, String?>(titleOrder) { it.book.title }
 
     fun map(bookList: List<BookCloneable>) {
         bookViewModelList.clear()
@@ -36,7 +48,7 @@
         bookViewModelList.removeAll { !bookIdList.contains(it.book.id) }
 
         // Stable sort: books with the same sequence stay ordered by title
-        bookViewModelList.sortBy { it.book.title }
+        bookViewModelList.sortWith(bookTitleOrder)
         bookViewModelList.sortBy { it.book.sequence }
     }
 
@@ -89,15 +101,79 @@
 
     /**
      * Returns a new list ordered by folder title, but sorts each folder's books in place, so
-     * folders in the input list change too.
+     * folders in the input list change too. Folders and books follow the same title order, so
+     * "Saga 2" comes before "Saga 10".
      */
     fun sort(folderViewModelList: ArrayList<FolderViewModel>): List<FolderViewModel> {
-        val sortedHierarchy = folderViewModelList.sortedBy { it.getFolderTitle() }
+        val sortedHierarchy = folderViewModelList.sortedWith(
+            compareBy<FolderViewModel, String?>(titleOrder) { it.getFolderTitle() }
+        )
         for (folderViewModel in sortedHierarchy) {
-            folderViewModel.bookViewModelList.sortBy { it.book.title }
+            folderViewModel.bookViewModelList.sortWith(bookTitleOrder)
         }
 
         return sortedHierarchy
+    }
+
+    /**
+     * Where both titles have a digit, compares the whole runs of digits as numbers; anywhere else
+     * compares single characters. Titles that differ only in leading zeros fall back to plain text
+     * order, so only identical titles compare as equal.
+     */
+    private fun compareTitles(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val order: Int
+            if (isTitleDigit(left[leftIndex]) && isTitleDigit(right[rightIndex])) {
+                val leftEnd = findDigitRunEnd(left, leftIndex)
+                val rightEnd = findDigitRunEnd(right, rightIndex)
+                order = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                order = left[leftIndex].compareTo(right[rightIndex])
+                leftIndex++
+                rightIndex++
+            }
+
+            if (order != 0) {
+                return order
+            }
+        }
+
+        val remainingOrder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (remainingOrder != 0) remainingOrder else left.compareTo(right)
+    }
+
+    private fun findDigitRunEnd(title: String, start: Int): Int {
+        var end = start
+        while (end < title.length && isTitleDigit(title[end])) {
+            end++
+        }
+
+        return end
+    }
+
+    /**
+     * Compares by value without parsing, so a run of digits may be of any length.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        return when {
+            leftNumber.length != rightNumber.length -> leftNumber.length.compareTo(rightNumber.length)
+            else -> leftNumber.compareTo(rightNumber)
+        }
+    }
+
+    /**
+     * Only 0 to 9 count. They are contiguous, so every other character sorts either before or after
+     * all numbers and the title order stays consistent.
+     */
+    private fun isTitleDigit(char: Char): Boolean {
+        return char in '0'..'9'
     }
 
     fun getExpiringBookViewModelList(): List<BookViewModel> {
@@ -110,7 +186,7 @@
 
     /**
      * Returns null when no book is expiring; otherwise one "- title" line per book, e.g. "- A\n-
-     * B\n".
+     * B\n". The lines follow the order that map gives the books.
      */
     fun constructExpiringBookTitleListToMessage(): String? {
         val list = getExpiringBookTitleList()
